The browser page only gets current app data on its very first load. When the page asks for a refresh without a target, the WebView reloads the URL built at start-up, with the old appData snapshot and the old "t" timestamp. When it asks for a redirect, the target loads with no appData at all, and a relative path is handed to the WebView as if it were a full URL. A second open request that reaches an existing browser instance is ignored. Every reload and same-site redirect should carry fresh data, and data should never go to other hosts.

Today onInit reads the "key_url" extra into url, wraps it in a UrlParams, puts the buildConfigJson output under "appData" and a millisecond timestamp under "t", and overwrites url with the result. That is the only place where those two parameters are attached. The raw extra is not kept anywhere; once onInit finishes, url holds the decorated string and nothing else remembers the starting point.

refresh(String redirectUrl) then has two branches. With an empty redirect it calls webView.loadUrl(url), and the comment above it admits that this reuses the original "t". The appData inside that string is also the snapshot from start-up, so the version fields, install days and the pro flag the page sees after a refresh are whatever they were when the screen opened. The page can still call callBaseData to get fresh JSON, but a page that reads its configuration from the query string, which is why the query string carries it at all, gets stale values on every reload. With a non-empty redirect, the target goes straight to loadUrl: no appData, no timestamp, and no resolution. A page that calls refresh with a path such as "/detail" hands the WebView a string with no scheme, and that load most likely fails instead of opening the page next to the current one.

The fix I want is one place that decorates a URL, and every load path goes through it. I will keep the raw extra in a new public field, baseUrl, and add a private buildPageUrl(String) that creates a fresh UrlParams, puts a newly built config JSON and the current time, and returns the string. The parameter names move into two private constants so the start-up path and the reload paths cannot drift apart. The names themselves, "appData" and "t", stay exactly as they are, since the page and probably its backend read them.

Error handling has to match what onInit does now. At present, if UrlParams throws, the exception is printed and url keeps the raw extra. buildPageUrl will print the exception and return null, and each caller picks its own fallback. onInit falls back to baseUrl, which is the old behaviour. An empty refresh falls back to the last loaded url, so a transient failure still reloads the previously decorated page instead of a bare one. A same-site redirect falls back to the resolved target. buildPageUrl also returns null for an empty input, so onInit still reaches the existing empty-URL toast and finish with webView left null. One small difference: urlBuilder is now assigned only after a successful build, where onInit used to assign it before the puts. Nothing in the file reads urlBuilder after it is built, so I consider that safe, but anything outside that touches the public field still needs checking.

Redirects need more care than reloads. Attaching appData to every redirect would send the device key, version and channel to whatever host the page names, which the current code never does. So I attach fresh parameters only when the resolved target has the same scheme and host as baseUrl. I compare both with android.net.Uri, case-insensitively, and treat a missing host on either side as not the same site. Any other target loads exactly as given, which is what happens today.

Relative targets are resolved before that check. resolveRedirect uses java.net.URI: an absolute target is returned untouched, and a relative one is resolved against the WebView's current URL, or against url when the WebView has none yet. If either string does not parse, the syntax exception is printed and the redirect is used as passed, so no input is worse off than before. I prefer URI over Uri here because Uri has no resolve operation, and a Uri.Builder with hand-made path joining would get "../" and query-only references wrong.

For example, suppose the page was opened from a plans URL on its own host and later calls refresh with an empty string. Today it reloads the start-up string, with "t" still the millisecond value from onInit. Afterwards it reloads baseUrl with a new appData and a "t" equal to the current time. Or suppose the page calls refresh("/detail?id=3"). Today loadUrl receives "/detail?id=3" verbatim. Afterwards the path is resolved against the current page's scheme and host, that result matches baseUrl's host, and the loaded URL is the resolved detail address with appData and t appended. A redirect to an absolute address on a different host is loaded byte for byte as passed.

The WebView is also told nothing when an open request reaches a running browser. openUrl starts the activity with FLAG_ACTIVITY_NEW_TASK, and the festival helper and the plus screen both call it with different URLs. If the manifest's launch mode reuses the instance, which I still have to check, the second call arrives in onNewIntent, which the activity does not override, and the old page stays on screen. I will override onNewIntent as public so it is valid whether or not BaseActivity widens it. It ignores intents without a usable "key_url" or arriving after the WebView is gone, and otherwise calls setIntent, replaces baseUrl and loads the freshly decorated URL. When the instance is not reused, this method is never called and nothing changes.

I also update url on every refresh, so it keeps meaning the last URL this activity loaded. resolveRedirect relies on that as its fallback base, and an empty refresh relies on it when building fails.

Deliberately unchanged: handleUrlOverride still sends every overridden load to the router and returns true, because in-page link clicks are commands, not loads. callBaseData already builds JSON fresh on each call. onBackPressed keeps its file:/// rule. The billing setup, the isProUser capture, billingCallback, purchase and getPrice are not touched at all, and refresh keeps its existing lack of a null check on webView, since this work is not about lifecycle guards.

Edge cases I checked. A baseUrl of a local file page has no host, so redirects from it never get appData, while an empty refresh still rebuilds from baseUrl and keeps its data. That is consistent with how onInit treats the same URL. A target that differs only in host case still counts as same-site. If the page passes its own current location back, which may already carry an older appData and t, UrlParams probably parses the existing query into the map that put writes into, so the stale values should be replaced rather than duplicated. That depends on UrlParams and is worth confirming in a test.

Tests should pin down these points. Two empty refreshes a few milliseconds apart produce different "t" values, and both equal the base URL apart from those parameters. A relative redirect resolves against the current page and gains appData. An absolute redirect to another host loads unchanged, with no appData. A malformed redirect loads as given. A failing UrlParams in onInit leaves url equal to the raw extra. onNewIntent with an empty extra leaves the current page alone.

New imports are needed: android.net.Uri for the host comparison, and java.net.URI with URISyntaxException for resolution. All of them are platform or standard library. The callers' single call, openUrl(activity, url), keeps its signature and behaviour.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -36,15 +37,28 @@
 import com.zalrelin.star.inour.sky.app.web.route.browser.UserWebView;
 import com.google.gson.Gson;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class BrowserActivity extends BaseActivity implements RefreshListener, PageCloseListener, BaseDataListener, PurchaseListener {
 
+    /** Query parameter carrying the config JSON built by buildConfigJson. */
+    private static final String PARAM_APP_DATA = "appData";
+    /** Query parameter carrying the millisecond load timestamp. */
+    private static final String PARAM_TIMESTAMP = "t";
+
     public UserWebView webView;
+    /** The last URL this page loaded, including its appData and timestamp when they were attached. */
     public String url;
     public UrlParams urlBuilder;
+    /**
+     * The raw "key_url" extra as received, before appData or a timestamp is attached. Reloads start
+     * from this value so each load carries freshly built parameters.
+     */
+    public String baseUrl;
     public BillingUtils billingUtils = new BillingUtils();
 
     /**
@@ -113,32 +127,36 @@
 
     @Override
     public void refresh(String redirectUrl) {
-        // A null or empty redirect reloads the URL built in onInit, including its original "t"
-        // timestamp.
+        // A null or empty redirect reloads the original "key_url" with newly built appData and a
+        // new "t" timestamp; if that fails, the last loaded URL is reloaded as it was. A redirect is
+        // first resolved against the current page and only gets appData when it stays on the scheme
+        // and host of the original URL. Other targets load exactly as given, so device details are
+        // never sent to foreign hosts.
+        String target;
         if (TextUtils.isEmpty(redirectUrl)) {
-            webView.loadUrl(url);
+            String built = buildPageUrl(baseUrl);
+            target = built != null ? built : url;
         } else {
-            webView.loadUrl(redirectUrl);
-        }
+            String resolved = resolveRedirect(redirectUrl);
+            if (isSameSite(resolved)) {
+                String built = buildPageUrl(resolved);
+                target = built != null ? built : resolved;
+            } else {
+                target = resolved;
+            }
+        }
+        url = target;
+        webView.loadUrl(target);
     }
 
     @Override
     public void onInit() {
 
-        try {
-            // If building the URL throws, the exception is printed and url keeps whatever value it
-            // held at that point, possibly the raw extra without appData.
-            url = getIntent().getStringExtra("key_url");
-            if (!TextUtils.isEmpty(url)) {
-                urlBuilder = new UrlParams(url);
-                urlBuilder.getParams().put("appData", buildConfigJson());
-                // Millisecond timestamp added as the "t" parameter.
-                urlBuilder.getParams().put("t", String.valueOf(System.currentTimeMillis()));
-                url = urlBuilder.toUrlString();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // If attaching the parameters throws, the exception is printed and url falls back to the
+        // raw extra without appData.
+        baseUrl = getIntent().getStringExtra("key_url");
+        String built = buildPageUrl(baseUrl);
+        url = built != null ? built : baseUrl;
 
         // A null or empty URL shows a toast and finishes before any WebView or billing setup, so
         // webView stays null.
@@ -169,6 +187,87 @@
     private boolean handleUrlOverride(WebView view, String url) {
         RouterManager.getInstance().getRouter().executeCommand(this, url);
         return true;
+    }
+
+    /**
+     * A new open request that reaches this instance loads its "key_url" with fresh parameters
+     * instead of leaving the previous page on screen. Requests without a URL, or arriving after the
+     * WebView is gone, are ignored.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newUrl = intent == null ? null : intent.getStringExtra("key_url");
+        if (TextUtils.isEmpty(newUrl) || webView == null) {
+            return;
+        }
+        setIntent(intent);
+        baseUrl = newUrl;
+        String built = buildPageUrl(newUrl);
+        url = built != null ? built : newUrl;
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Returns rawUrl with freshly built appData JSON and the current millisecond time as the "t"
+     * parameter. Returns null for a null or empty input, or when the parameters cannot be attached,
+     * in which case the exception is printed. urlBuilder is updated only on success.
+     */
+    private String buildPageUrl(String rawUrl) {
+        if (TextUtils.isEmpty(rawUrl)) {
+            return null;
+        }
+        try {
+            UrlParams builder = new UrlParams(rawUrl);
+            builder.getParams().put(PARAM_APP_DATA, buildConfigJson());
+            // Millisecond timestamp added as the "t" parameter.
+            builder.getParams().put(PARAM_TIMESTAMP, String.valueOf(System.currentTimeMillis()));
+            String built = builder.toUrlString();
+            urlBuilder = builder;
+            return built;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Resolves a relative redirect against the page currently shown, or against the last loaded
+     * URL when the WebView reports none. Absolute targets, and targets that cannot be parsed, are
+     * returned as given.
+     */
+    private String resolveRedirect(String redirectUrl) {
+        String current = webView != null && webView.getUrl() != null ? webView.getUrl() : url;
+        try {
+            URI target = new URI(redirectUrl);
+            if (target.isAbsolute() || TextUtils.isEmpty(current)) {
+                return redirectUrl;
+            }
+            return new URI(current).resolve(target).toString();
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return redirectUrl;
+        }
+    }
+
+    /**
+     * True when candidate has the same scheme and host as the original "key_url", ignoring case.
+     * URLs without a host, such as local files, never match.
+     */
+    private boolean isSameSite(String candidate) {
+        if (TextUtils.isEmpty(baseUrl) || TextUtils.isEmpty(candidate)) {
+            return false;
+        }
+        Uri base = Uri.parse(baseUrl);
+        Uri target = Uri.parse(candidate);
+        String baseHost = base.getHost();
+        String targetHost = target.getHost();
+        String baseScheme = base.getScheme();
+        String targetScheme = target.getScheme();
+        if (baseHost == null || targetHost == null || baseScheme == null || targetScheme == null) {
+            return false;
+        }
+        return baseHost.equalsIgnoreCase(targetHost) && baseScheme.equalsIgnoreCase(targetScheme);
     }
 
     public final String buildConfigJson() {
